When several mapped roots overlap, for example a root folder and one of its subfolders mapped to different domains, the domain chosen for a file path depends on the map's iteration order. The first key that matches wins, which with a hash-based map is effectively arbitrary. Files should always get the domain of the most specific mapped root, so that results are predictable.

Today `getDomainMapping` walks `rootMap.entrySet()` and checks whether the url starts with each key. It returns the value of the first key that matches and breaks out of the loop. If nothing matches it returns an empty string. That works only while the mapped keys never overlap. As soon as one key is a prefix of another, which is normal when a subfolder should be indexed under a different domain than its parent, the result depends on which entry the map yields first. The scanner actors pass `fileToIndex.getPath()` and the collection's mapped urls directly into this method, so the domain stored for a document depends on map ordering rather than on the configuration.

The natural rule for path-to-root mappings is longest-prefix match. Every key that prefixes the url is a candidate, and the longest one is the most specific root. I could ask callers to pass a sorted map, but that pushes the burden onto every caller, and ordering by string value does not put the longest prefix first anyway. Sorting the entries inside the method would also work, but for a lookup this small a single pass that remembers the best entry is simpler. I will put that pass in a small private helper, `findLongestPrefixEntry`, placed next to the other static helpers. `getDomainMapping` then keeps its shape: start from an empty string and replace it with the chosen entry's value. The public signature does not change, so both actor call sites compile and behave as before whenever their keys do not overlap.

Here is an example. Take a map with "/data" → "A" and "/data/archive" → "B", and the url "/data/archive/x.pdf". Under the present loop the result is "A" or "B" depending on iteration order. With the new lookup it is always "B". For "/data/other/y.pdf" only "/data" matches, and both versions give "A". For a url that matches nothing, both still return "".

On edge cases: two distinct keys of the same length cannot both be prefixes of the same url, so there are no ties and the choice is deterministic. A null value is returned as null, exactly as the present code does. I keep calling `url.startsWith(key)` unchanged, so a null url fails the same way it does now, but a null key now fails even when another key matched before it. The other behavioural cost is that the loop no longer stops at the first hit and scans every entry. Mapping tables are small, so that is negligible. An empty map still yields "".

A test should pin down nested prefixes. It should use a `HashMap` and also a `LinkedHashMap` with the shorter key inserted first and then last, and assert that the longer prefix wins in every case. It should also cover non-overlapping keys, a url with no match returning "", and a url equal to a key exactly.

@@ -134,15 +134,9 @@
 	public static String getDomainMapping(Map<String, String> rootMap, String url) {
 		String domainMapping = "";
 		
-		for (Map.Entry<String, String> entry : rootMap.entrySet()) {
-			String currentUrl = url;
-			if (currentUrl.startsWith(entry.getKey())) {
-				currentUrl = entry.getValue();
-			} else {
-				continue;
-			}
-			domainMapping = currentUrl;
-			break;
+		Map.Entry<String, String> bestEntry = findLongestPrefixEntry(rootMap, url);
+		if (bestEntry != null) {
+			domainMapping = bestEntry.getValue();
 		}
 
 		return domainMapping;
@@ -184,6 +178,25 @@
 			return file.toString();		
 	}
 	
+	/**
+	 * Returns the entry whose key is the longest prefix of the given url,
+	 * so nested mapped roots resolve to the most specific one regardless
+	 * of map iteration order. Returns null when no key matches.
+	 */
+	private static Map.Entry<String, String> findLongestPrefixEntry(Map<String, String> rootMap, String url) {
+		Map.Entry<String, String> bestEntry = null;
+		for (Map.Entry<String, String> entry : rootMap.entrySet()) {
+			String prefix = entry.getKey();
+			if (!url.startsWith(prefix)) {
+				continue;
+			}
+			if (bestEntry == null || prefix.length() > bestEntry.getKey().length()) {
+				bestEntry = entry;
+			}
+		}
+		return bestEntry;
+	}
+
 	public static void main(String args[]) throws MalformedURLException,
 			URISyntaxException {
 
